A caller that wants to shift a measured lazy list by some scroll delta can only call withOffset and see whether it returns null. That probe cannot be undone: when it succeeds, it shifts the shared visible items in place. There is also no way to find the largest shift that would be accepted, so a caller cannot clamp a large delta to what the current layout allows. The result should be able to answer two questions without touching any item: whether a given offset would be accepted, and how far it can shift in each direction.

Today withOffset does two jobs in one method. It first checks whether the shift is allowed. The result must not be empty, there must be visible items and a first item, and the new start index, startIndex - offset, must lie in [0, firstItem.mainAxisSize()). Neither end item may be nonScrollable, and there must be enough room past the paddings for the sign of the offset. If everything passes, it walks the visible items, adds the offset to item.offset and to the main-axis entries of placeableOffsets, and builds a new result. The checks run before any mutation, so a null return leaves the items alone. A non-null return has already moved them, and the comment in the loop says so plainly: this result and the returned one share the shifted items.

That is the gap. The only way to learn whether an offset is acceptable is to try it, and trying is destructive whenever the answer is yes. A caller holding a scroll delta of, say, 50 pixels, where only 19 fit, gets null for 50. It then has no cheap way to find 19. Probing 49, 48 and so on would move the items on the first success, and every failed probe repeats the whole check. What the caller needs is a side-effect-free predicate and the bound itself.

I will add two public methods. The first, canShiftBy(int offset), holds exactly the validation that withOffset performs today. It returns false in precisely the cases where withOffset returns null. withOffset then starts with a call to it and keeps only the mutation and construction part. This keeps a single copy of the rules, so the predicate and the real operation cannot drift apart. The explanatory comments about the negative and positive room checks move along with the code they describe.

The second, maxShift(boolean forward), returns the largest distance d such that canShiftBy(d) holds when forward is true, or canShiftBy(-d) when it is false, and 0 when no shift in that direction is accepted. I considered a loop that calls canShiftBy with growing values. But every condition in the check is a linear bound on d, so the accepted set in each direction is an interval and the top of it can be computed directly. A loop would cost one check per pixel for no benefit.

Here is the forward derivation, for offset d > 0. The index condition startIndex - d >= 0 gives d <= startIndex. The condition startIndex - d < mainAxisSize gives d >= startIndex - mainAxisSize + 1. The room check requires min(beforeContentPadding - first.offset, afterContentPadding - last.offset) > d, that is d <= room - 1. So highest = min(startIndex, room - 1) and lowest = startIndex - mainAxisSize + 1.

The backward derivation, for offset -d with d > 0, works the same way. startIndex + d >= 0 gives d >= -startIndex. startIndex + d < mainAxisSize gives d <= mainAxisSize - 1 - startIndex. The room is min(first.offset + first.mainAxisSize() - beforeContentPadding, last.offset + last.mainAxisSize() - afterContentPadding), and it must exceed d. In both directions the answer is highest when highest >= 1 and highest >= lowest, and 0 otherwise.

Edge cases follow from the same guards as withOffset. An empty result, no visible items, a null firstItem, or a nonScrollable item at either end gives false from canShiftBy and 0 from maxShift, matching the null from withOffset. Offset 0 still goes through the non-negative branch in canShiftBy, exactly as it does in withOffset today, so the behaviour of withOffset(0) does not change. maxShift deliberately only looks at d >= 1, because a zero shift is not a useful answer to "how far". Returning 0 for "nothing possible" reads naturally because 0 is never a real forward or backward shift in this method.

Types need a little care. In the current code the local l holds the result of mainAxisSize() and later sums of offsets and sizes, and it is cast with (int) in the Math.min calls. I do not want to assume more about that return type than these lines show, so maxShift casts those expressions to int the same way. canShiftBy keeps the original expressions verbatim.

Now a worked example for the backward direction. Say the first item sits at offset 0 with size 30, beforeContentPadding is 10, the last item sits at 40 with size 30, afterContentPadding is 10, startIndex is 5 and firstItem.mainAxisSize() is 30. The room is min(20, 60) = 20 and highest = min(30 - 1 - 5, 19) = 19, so maxShift(false) returns 19. canShiftBy(-19) is true, because the new index 24 is below 30 and 20 > 19. canShiftBy(-20) is false, because 20 is not above 20. Today the only way to learn this is withOffset(-20) returning null, followed by withOffset(-19) which already moves every scrollable item by -19.

A forward example uses the numbers from the existing comment: before padding 20 with the first item at 0, and after padding 30 with the last item at 10. Both rooms are 20. With startIndex 5, highest = min(5, 19) = 5, and lowest = 5 - 30 + 1 is negative, so maxShift(true) returns 5. canShiftBy(5) holds. canShiftBy(6) fails on the start index, because 5 - 6 is -1. Under the present code withOffset(6) returns null for the same reason, and it still does after the change.

Nothing a caller sees from withOffset changes. It returns null for the same inputs, and for accepted inputs it mutates the same items and passes the same arguments to the new result. The new start index is still startIndex - offset, offset still goes in the spacing position, and reverseLayout is still set when this result is reversed or the offset is positive. The MeasurableItem delegates and packedSize are untouched. I also update the class comment and the withOffset javadoc so they mention the query methods and say that the checks live in canShiftBy.

A test should pin down several things. canShiftBy and withOffset must agree on acceptance for a sweep of offsets around each bound. canShiftBy must leave item.offset and placeableOffsets unchanged whether it answers yes or no. For a few layouts, maxShift(true) and maxShift(false) must return d such that canShiftBy holds at d (or -d) and fails at d + 1 (or -(d + 1)). Finally, the degenerate cases need coverage: an empty result, a nonScrollable first or last item, a startIndex that is already outside [0, mainAxisSize), and a room of 0 or 1. All of these except the out-of-range startIndex should yield 0.

@@ -2,7 +2,8 @@
  * Result of measuring a lazy list. The MeasurableItem methods are delegated to the wrapped
  * measureResult. withOffset tries to shift the already measured visible items by a small offset
  * without measuring them again: it moves their offsets in place and returns a new result built
- * from the same fields.
+ * from the same fields. canShiftBy and maxShift answer whether, and how far, such a shift is
+ * possible without moving any item.
  */
 package unnamed;
 
@@ -91,45 +92,15 @@
     /**
      * Returns null whenever the shift cannot be applied: an empty result, no visible items or no
      * first item, a new start index outside 0 up to the first item's main axis size, or a
-     * non-scrollable item at either end.
+     * non-scrollable item at either end. These checks are the ones made by canShiftBy.
      */
     public final LazyListMeasureResult withOffset(int offset, boolean ignoreRecomposeConstraints) {
-        LazyListMeasuredItem firstItem;
-
-        if (this.isEmpty || this.visibleItems.isEmpty() || ((firstItem = this.firstItem) == null)) {
+        if (!this.canShiftBy(offset)) {
             return null;
         }
-        var l = firstItem.mainAxisSize();
         var newStartIndex = this.startIndex - offset;
-        if (!((newStartIndex >= 0) && (newStartIndex < l))) {
-            return null;
-        }
         var items = this.visibleItems;
-        var first = (LazyListMeasuredItem)ListUtils.first(items);
-        var last = (LazyListMeasuredItem)ListUtils.last(items);
-        if (first.nonScrollable || last.nonScrollable) {
-            return null;
-        }
-        // For a negative offset, the first and last items must each keep more than -offset pixels
-        // past the padding. For offset -5, with the first item at offset 0, size 30 and padding
-        // 10, 20 pixels remain, so the first item passes the check.
-        if (offset < 0) {
-            l = first.offset + first.mainAxisSize() - this.beforeContentPadding;
-            var lastRemaining = last.offset + last.mainAxisSize() - this.afterContentPadding;
-            if (Math.min((int)l, (int)lastRemaining) <= -offset) {
-                return null;
-            }
-        } else {
-            // For a positive offset, the before and after paddings minus the offsets of the end
-            // items must both exceed offset. Before 20 with the first item at 0, and after 30 with
-            // the last item at 10, give 20 each, so offset 5 passes and offset 20 returns null.
-            l = this.beforeContentPadding - first.offset;
-            int lastRemaining = this.afterContentPadding - last.offset;
-            if (Math.min((int)l, (int)lastRemaining) <= offset) {
-                return null;
-            }
-        }
-        l = items.size();
+        int l = items.size();
         int itemIndex = 0;
         for (; itemIndex < l; ++itemIndex) {
             var item = (LazyListMeasuredItem)items.get(itemIndex);
@@ -174,6 +145,81 @@
         return new LazyListMeasureResult(this.firstItem, newStartIndex, content, offset, this.measureResult, this.viewportStart, this.isEmpty, this.scope, this.density, this.constraints, this.totalItemsCount, this.visibleItems, this.beforeContentPadding, this.afterContentPadding, this.totalSize, this.orientation, this.childConstraintsMain, this.childConstraintsCross);
     }
 
+    /**
+     * Reports whether withOffset would accept the given offset, without moving any item. Returns
+     * false in exactly the cases where withOffset returns null.
+     */
+    public final boolean canShiftBy(int offset) {
+        LazyListMeasuredItem firstItem;
+
+        if (this.isEmpty || this.visibleItems.isEmpty() || ((firstItem = this.firstItem) == null)) {
+            return false;
+        }
+        var l = firstItem.mainAxisSize();
+        var newStartIndex = this.startIndex - offset;
+        if (!((newStartIndex >= 0) && (newStartIndex < l))) {
+            return false;
+        }
+        var items = this.visibleItems;
+        var first = (LazyListMeasuredItem)ListUtils.first(items);
+        var last = (LazyListMeasuredItem)ListUtils.last(items);
+        if (first.nonScrollable || last.nonScrollable) {
+            return false;
+        }
+        // For a negative offset, the first and last items must each keep more than -offset pixels
+        // past the padding. For offset -5, with the first item at offset 0, size 30 and padding
+        // 10, 20 pixels remain, so the first item passes the check.
+        if (offset < 0) {
+            l = first.offset + first.mainAxisSize() - this.beforeContentPadding;
+            var lastRemaining = last.offset + last.mainAxisSize() - this.afterContentPadding;
+            return Math.min((int)l, (int)lastRemaining) > -offset;
+        }
+        // For a positive offset, the before and after paddings minus the offsets of the end
+        // items must both exceed offset. Before 20 with the first item at 0, and after 30 with
+        // the last item at 10, give 20 each, so offset 5 passes and offset 20 is refused.
+        l = this.beforeContentPadding - first.offset;
+        int lastRemaining = this.afterContentPadding - last.offset;
+        return Math.min((int)l, (int)lastRemaining) > offset;
+    }
+
+    /**
+     * Returns the largest distance the visible items can be shifted in one direction by withOffset,
+     * or 0 when no shift in that direction is accepted. Forward means a positive offset and
+     * backward a negative one, so canShiftBy(forward ? d : -d) holds for a returned d other than 0.
+     */
+    public final int maxShift(boolean forward) {
+        LazyListMeasuredItem firstItem;
+
+        if (this.isEmpty || this.visibleItems.isEmpty() || ((firstItem = this.firstItem) == null)) {
+            return 0;
+        }
+        var items = this.visibleItems;
+        var first = (LazyListMeasuredItem)ListUtils.first(items);
+        var last = (LazyListMeasuredItem)ListUtils.last(items);
+        if (first.nonScrollable || last.nonScrollable) {
+            return 0;
+        }
+        int mainAxisSize = (int)firstItem.mainAxisSize();
+        int lowest;
+        int highest;
+        if (forward) {
+            // startIndex - d must stay in [0, mainAxisSize) and the padding room must exceed d.
+            int room = Math.min((int)(this.beforeContentPadding - first.offset), (int)(this.afterContentPadding - last.offset));
+            lowest = this.startIndex - mainAxisSize + 1;
+            highest = Math.min(this.startIndex, room - 1);
+        } else {
+            // startIndex + d must stay in [0, mainAxisSize) and both end items must keep more
+            // than d pixels past the padding.
+            int room = Math.min((int)(first.offset + first.mainAxisSize() - this.beforeContentPadding), (int)(last.offset + last.mainAxisSize() - this.afterContentPadding));
+            lowest = -this.startIndex;
+            highest = Math.min(mainAxisSize - 1 - this.startIndex, room - 1);
+        }
+        if (highest < 1 || highest < lowest) {
+            return 0;
+        }
+        return highest;
+    }
+
     @Override
     public final int getHeight() {
         int measureResult = this.measureResult.getHeight();
